The shop tests can only ever open the shop one way: the setup always marks Sleep Sounds as installed and always configures the same Google banner unit. As a result, the filtering of installed apps is checked for exactly one package. Nothing shows that Sleep Sounds is listed and opens its store page when it is not installed. Nothing covers several installed apps being dropped together, or a different banner unit reaching the banner.

Each test should choose which listed apps count as installed and which banner unit is configured. The suite should then cover these cases, because they are the shop's own job: showing only what the user lacks and advertising through the configured unit.

The setup method, openShop, does two jobs at once. It starts the server and drives the services until the shop data fetch reports exactly one success. It then installs the single package "com.obvavel.app.sleepsounds" in the shadow package manager and builds a ShopAdInfo with KEY_SHOP_AD_TYPE_GOOGLE_ADS and the unit "shop-banner-unit". Finally it opens the shop through GCShopManager and builds GCShopActivity from the started intent. Because all of that runs in @Before, every test sees the same shop: two rows, Calm Waves then Focus Timer, and a banner whose lastRequestedUnitId is "shop-banner-unit".

That fixed shape is the weakness. The first test's message, "Sleep Sounds is installed", shows what the suite is really checking: installed apps are dropped from the list. Yet the suite checks this with a single installed package and never looks at the other side. Nothing shows that Sleep Sounds appears as a row when it is not installed. If the shop dropped it for some other reason, for example because it never read it from the fetched data, the current tests would still pass with two rows. In the same way, the banner check can't tell whether the unit id really comes from the ShopAdInfo handed to the manager, because there is only ever one value.

I want to keep the fetch in @Before, since every test needs the data and the exactly-one-success check is worth keeping for all of them. The part that depends on the scenario moves into a helper each test calls first. That part covers the installed packages, the ad info and the opening of the shop. I rename the @Before method to fetchShopData so its name says what it now does. The new open(ShopAdInfo ad, String... installedPackages) loops over the packages, installing a PackageInfo for each one. It then sets the ad info and calls openGCShop. The lines that follow stay the same: fetch the started intent, assert its component, build the activity, find R.id.list_gcshop_apps and idle the main looper. Those lines simply end up at the tail of open instead of at the tail of the @Before.

I prefer this over other options the file suggests. One would be a second test class, or reopening the shop a second time inside one test. The first option would repeat the whole fetch setup. The second would leave Sleep Sounds installed in the shadow package manager from the earlier open, so a "nothing installed" case would be impossible. Passing the installed packages as varargs keeps each scenario to one line. It also lets the empty case, open(googleBanner(...)), mean "nothing installed" with no special flag.

Building the ad info gets its own small helper, googleBanner(String unitId). It returns a ShopAdInfo with the Google ad type and the given unit. That is the same three assignments the setup makes today, now usable with any unit. Reading the banner also moves into banner(), which does the same cast as today. It takes child 0 of R.id.container_gcshop_banner as an AdView, so the existing banner assertion and the new one read it the same way.

Row lookup needs one more helper. When nothing is installed, I don't want to assume where Sleep Sounds sits in the server's order. So rowTitled(String title) walks list.getChildCount() rows using the existing text(row, R.id.txt_listitem_shopapps_title). It returns the first matching index, or -1. This avoids tying the new case to a position the file gives no evidence for. It still lets me click the right row.

The two existing tests keep every assertion. Each now begins with open(googleBanner("shop-banner-unit"), SLEEP_SOUNDS), which reproduces exactly what the old setup did. The first test still expects two rows, with Calm Waves at "$1.99" and Focus Timer at "FREE". It still waits for the thumbnail drawable and still expects "shop-banner-unit" on the banner. The second still clicks the install button in row 1 and expects ACTION_VIEW with "market://details?id=com.obvavel.app.focustimer". It then clicks row 0 and expects the data to end with "id=com.obvavel.app.calmwaves". I add three constants for the package names the file already uses. I leave the literal strings in the old assertions as they are, so those checks read exactly as before.

The first new case opens the shop with nothing installed. Today, with Sleep Sounds installed, getChildCount is 2 and rowTitled("Sleep Sounds") would be -1. With nothing installed I expect 3 rows, each of the three titles found, and Calm Waves still ahead of Focus Timer. That last expectation follows because the two-row list today puts Calm Waves first, and dropping a row does not reorder the rest. Clicking the Sleep Sounds row must then start an ACTION_VIEW intent whose data ends with "id=com.obvavel.app.sleepsounds". This pins down that the package is in the fetched data and that the earlier absence really came from the install check.

The second new case installs both Sleep Sounds and Calm Waves. Here I expect a single row showing "Focus Timer" with "FREE". rowTitled("Calm Waves") should be -1, and tapping the remaining row should point at focustimer. This checks that the filter treats every installed package, not only the first or only one. A filter keyed to a single package would still pass the old two-row test.

The third new case passes googleBanner("another-banner-unit") with Sleep Sounds installed and expects lastRequestedUnitId to be "another-banner-unit". Under the old setup the only value the banner could ever show was "shop-banner-unit". A hard-coded unit somewhere in the shop would therefore go unnoticed. With a second value, the test proves the unit travels from ShopAdInfo through GCShopManager into the activity.

A few edge cases matter. Every test must call open before touching list, shop or the banner, because those fields are now set only there. All five tests do so on their first line. The shadow package manager is fresh for each Robolectric test, so installs in one test don't leak into the next. The server is still stopped in tearDown after every test. Three rows should all be laid out in Robolectric's default window after the idle in open. That is probably true given how small each row is, and the existing two-row checks already rely on children being present for every adapter item.

The header comment describes openShop as installing one package and configuring the banner. That is no longer true, so I rewrite it to say that fetchShopData fetches and checks the one success. It also says that each test calls open with its banner and installed packages, and that open builds the activity. The helper's Javadoc takes over the remark that installing a package is expected to drop it from the shop list. The old inline comment explaining why two rows remain goes away with the fixed install, since the first test's message already states the reason.

Nothing outside this test changes. GCShopManager, ShopAdInfo, KeysInteger_Shop and the shadow calls are all used exactly as the file already uses them. No new imports are needed: the varargs loop, the string constants and the index search rely only on types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop activity the way the app does, over data the services fetched from GCApiServer on
- * loopback. openShop fetches the shop data and requires exactly one success, marks one listed
- * package as installed, configures a Google banner, and then builds GCShopActivity from the intent
- * GCShopManager started. The tests read the list rows and the banner, and click rows to check the
- * store intents they start. The server is stopped after each test.
+ * loopback. fetchShopData fetches the shop data and requires exactly one success; each test then
+ * calls open with the banner to configure and the listed packages to mark as installed, which
+ * builds GCShopActivity from the intent GCShopManager started. The tests read the list rows and the
+ * banner, and click rows to check the store intents they start. The server is stopped after each
+ * test.
  */
 package com.obvavel.shop;
 
@@ -54,8 +55,13 @@
     GCShopActivity shop;
     RecyclerView list;
 
+    /** Packages of the three apps the server lists. */
+    static final String SLEEP_SOUNDS = "com.obvavel.app.sleepsounds";
+    static final String CALM_WAVES = "com.obvavel.app.calmwaves";
+    static final String FOCUS_TIMER = "com.obvavel.app.focustimer";
+
     @Before
-    public void openShop() throws Exception {
+    public void fetchShopData() throws Exception {
         server.start(0);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // Storing the server url before init makes the credential and shop requests go to this
@@ -73,16 +79,21 @@
         // success.
         await(() -> !heard.isEmpty());
         assertEquals("[success]", heard.toString());
-        // Installing this package in the shadow package manager is expected to drop it from the
-        // shop list, which is why two rows remain.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.obvavel.app.sleepsounds";
-        shadowOf(host.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Marks the given packages as installed, configures the banner and opens the shop through
+     * GCShopManager. Installing a package in the shadow package manager is expected to drop it from
+     * the shop list.
+     */
+    void open(ShopAdInfo ad, String... installedPackages) {
+        for (String packageName : installedPackages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(host.getPackageManager()).installPackage(installed);
+        }
 
         GCShopManager manager = new GCShopManager(host);
-        ShopAdInfo ad = new ShopAdInfo();
-        ad.adType = KeysInteger_Shop.KEY_SHOP_AD_TYPE_GOOGLE_ADS;
-        ad.bannerAdId = "shop-banner-unit";
         manager.setShopAdInfo(ad);
         manager.openGCShop();
         // GCShopManager starts the activity on the host; the recorded intent is then used to build
@@ -119,8 +130,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** A Google banner with the given ad unit, as the app configures the shop banner. */
+    ShopAdInfo googleBanner(String unitId) {
+        ShopAdInfo ad = new ShopAdInfo();
+        ad.adType = KeysInteger_Shop.KEY_SHOP_AD_TYPE_GOOGLE_ADS;
+        ad.bannerAdId = unitId;
+        return ad;
+    }
+
+    /** Returns the index of the first row showing the given title, or -1 when no row shows it. */
+    int rowTitled(String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title.equals(text(row, R.id.txt_listitem_shopapps_title))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The ad view the shop placed in its banner container. */
+    AdView banner() {
+        return (AdView) ((android.view.ViewGroup) shop.findViewById(R.id.container_gcshop_banner)).getChildAt(0);
+    }
+
     @Test
     public void listsTheFetchedAppsNotInstalledWithTitlePriceThumbnailAndTheBanner() throws Exception {
+        open(googleBanner("shop-banner-unit"), SLEEP_SOUNDS);
         assertEquals("Sleep Sounds is installed", 2, list.getChildCount());
         assertEquals("Calm Waves", text(0, R.id.txt_listitem_shopapps_title));
         assertEquals("$1.99", text(0, R.id.txt_listitem_shopapps_description));
@@ -131,12 +166,12 @@
         // before checking it.
         await(() -> icon.getDrawable() != null);
         assertNotNull("thumbnail loaded from the server", icon.getDrawable());
-        AdView banner = (AdView) ((android.view.ViewGroup) shop.findViewById(R.id.container_gcshop_banner)).getChildAt(0);
-        assertEquals("shop-banner-unit", banner.lastRequestedUnitId);
+        assertEquals("shop-banner-unit", banner().lastRequestedUnitId);
     }
 
     @Test
     public void tappingAnAppOpensItsStorePage() {
+        open(googleBanner("shop-banner-unit"), SLEEP_SOUNDS);
         // Both the install button and a tap on the whole row are expected to start a market
         // details intent for that row's package.
         list.getChildAt(1).findViewById(R.id.btn_listitem_shopapps_install).performClick();
@@ -146,4 +181,36 @@
         list.getChildAt(0).performClick();
         assertTrue(shadowOf(shop).getNextStartedActivity().getDataString().endsWith("id=com.obvavel.app.calmwaves"));
     }
+
+    @Test
+    public void listsEveryFetchedAppWhenNoneIsInstalled() {
+        open(googleBanner("shop-banner-unit"));
+        assertEquals("nothing is installed", 3, list.getChildCount());
+        assertTrue("Calm Waves is listed", rowTitled("Calm Waves") >= 0);
+        assertTrue("Focus Timer is listed", rowTitled("Focus Timer") >= 0);
+        assertTrue("server order is kept", rowTitled("Calm Waves") < rowTitled("Focus Timer"));
+        int sleepSounds = rowTitled("Sleep Sounds");
+        assertTrue("Sleep Sounds is listed", sleepSounds >= 0);
+        list.getChildAt(sleepSounds).performClick();
+        Intent store = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + SLEEP_SOUNDS));
+    }
+
+    @Test
+    public void dropsEveryInstalledApp() {
+        open(googleBanner("shop-banner-unit"), SLEEP_SOUNDS, CALM_WAVES);
+        assertEquals("Sleep Sounds and Calm Waves are installed", 1, list.getChildCount());
+        assertEquals("Focus Timer", text(0, R.id.txt_listitem_shopapps_title));
+        assertEquals("FREE", text(0, R.id.txt_listitem_shopapps_description));
+        assertEquals(-1, rowTitled("Calm Waves"));
+        list.getChildAt(0).performClick();
+        assertTrue(shadowOf(shop).getNextStartedActivity().getDataString().endsWith("id=" + FOCUS_TIMER));
+    }
+
+    @Test
+    public void requestsTheConfiguredBannerUnit() {
+        open(googleBanner("another-banner-unit"), SLEEP_SOUNDS);
+        assertEquals("another-banner-unit", banner().lastRequestedUnitId);
+    }
 }
